When the update server sends no file size, the download notification breaks. A total of 0 makes the percentage division throw inside the progress callback. A total of -1 produces a negative percentage, a "-0.00 MB" size and a progress bar with a negative maximum. In that case the notification should still show that the download is running and how much has arrived, without a percentage.

The progress callback `onLoading` trusts `total` completely. It copies it into `fileSize`, formats it into `fileSizeM` and computes `percent` as `current * 100 / total` in long arithmetic. It then passes `(int) current` and `percent` to `updateProgress` on newer versions, or `(int) fileSize` and `percent` to `notifyLowVersionNotification` on older ones. That works only when the total size is known. When the response has no content length, the HTTP layer probably reports the total as -1, or sometimes 0, and both cases go wrong.

With total = 0 and current = 4096, the expression `4096 * 100 / 0` throws an ArithmeticException from inside the callback. The exception is unhandled, so it probably takes the app down in the middle of a self-update. With total = -1 and current = 4096, percent becomes -409600 and `fileSizeM` becomes "-0.00". On newer versions `mBuilder.setProgress(-1, 4096, false)` is called and the text reads "正在下载  -409600%". On older versions the RemoteViews progress bar gets a max of -1. With the fix, both inputs show an indeterminate bar, with text made from `NOTIFICATION_DOWNLOADING` followed by "0.00 MB" for the downloaded amount.

I want the check at the top of `onLoading`, before any division, so no arithmetic runs on an unknown total. The check also must not mix with the existing percentage paths. Clamping the percent to 0 would avoid the crash, but the user would see a frozen 0% bar for the whole download, which looks worse than no feedback. Both notification styles support indeterminate progress, so that is the honest display. `NotificationCompat.Builder.setProgress(0, 0, true)` handles the builder case, and `RemoteViews.setProgressBar(id, 0, 0, true)` handles the custom layout. I put this into one helper next to `updateProgress` that branches on `isHighVersion` itself. The two existing notify methods are tied to status flags and percentages, and this case fits neither. The helper reuses the existing string constants and the `Locale.CHINA` "%.2f" formatting, so the text matches the rest of the file.

On the unknown-size path I reset `fileSize` to 0 and `fileSizeM` to null. `onSuccess` and the low-version text then never see a negative size. In the custom layout, `TextUtils.isEmpty(fileSizeM)` already falls back to "0". The DONE status text ignores the size argument. On newer versions `onSuccess` will call `setProgress(0, 0, false)` just before it cancels the notification, which is harmless. When the total is known, the behaviour stays exactly as today: same percentage, same texts, same progress values.

A test should call `onLoading` with total 0 and total -1 and check that no exception escapes. It should check that the low-version RemoteViews bar is indeterminate and that the content text starts with the downloading label. A normal call, such as total 1000 and current 500, must still produce "正在下载  50%".

@@ -135,6 +135,37 @@
 	}
 	
 	/**
+	 * 文件大小未知时更新通知,显示不确定进度及已下载大小
+	 * @param current
+	 *            已下载的字节数
+	 */
+	private void updateIndeterminateProgress(long current) {
+		String downloadedM = String.format(Locale.CHINA, "%.2f",
+				current / 1024f / 1024f);
+		if (isHighVersion) {
+			mBuilder.setContentText(NOTIFICATION_DOWNLOADING + downloadedM
+					+ NOTIFICATION_DOWENLOAD_FILESIZE_UNITS);
+			mBuilder.setProgress(0, 0, true);
+			nm.notify(notifyId, mBuilder.build());
+		} else {
+			notification.contentView
+					.setTextViewText(
+							R.id.notification_progress_layout_tv_content,
+							NOTIFICATION_DOWNLOADING);
+			notification.contentView
+					.setTextViewText(
+							R.id.notification_progress_layout_tv_content2,
+							downloadedM + NOTIFICATION_DOWENLOAD_FILESIZE_UNITS);
+			notification.contentView
+					.setProgressBar(
+							R.id.notification_progress_layout_pb,
+							0, 0,
+							true);
+			nm.notify(notifyId, notification);
+		}
+	}
+	
+	/**
 	 * 构建通知的content字符串
 	 * 
 	 */
@@ -298,6 +329,13 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (total <= 0) {
+				// 服务器未返回文件大小,无法计算百分比,显示不确定进度
+				fileSize = 0;
+				fileSizeM = null;
+				updateIndeterminateProgress(current);
+				return;
+			}
 			fileSize = total;
 			float totalM = fileSize / 1024f / 1024f;
 			fileSizeM = String.format(Locale.CHINA, "%.2f", totalM);
